The parser tests cover only one malformed input: the third entry losing its nameShort. Two edges of the "stop at the bad entry, keep what came before" rule are untested: a bad first entry and a bad last entry. There is also no check that the parser yields the same values the database is seeded with. The asset helper writes a fixed file name into the shared temporary folder, so it cannot be called twice in one test. Tests should be able to build several changed assets freely, and these edges and values should be covered.

The test class builds a changed materials.json by reading the bundled asset as a string and renaming one `"nameShort"` key to `"nameShorter"`. It packs the result into a zip under `assets/` and hands the parser a `ContextWrapper` whose `getAssets` returns an `AssetManager` opened on that zip. Only one such case exists. It finds the key after the `"M.3"` marker, breaks it, and expects `List.of("Steel", "Aluminium")`. It also checks that the intact asset parses to 11 entries.

The rule the test documents is that parsing stops at the bad entry and keeps the entries read before it. Only the middle of the range is pinned down. The two ends are where an off-by-one or an early return would show. If the first entry is bad, nothing comes before it, so the result must be empty rather than partial or an exception. If the last entry is bad, everything but the last must survive, in the asset's order. A parser that drops the entry before the bad one, or keeps the bad one with a null name, would already fail today's single case. It might well fail one of these.

The helper has a structural limit. `assetsWith` calls `folder.newFile("assets.zip")`. `TemporaryFolder.newFile(String)` throws if the file already exists, so a second call in the same test fails before any parsing happens. That keeps each test to one changed asset, which is awkward as soon as I want to compare a broken asset with a round-tripped intact one in the same test. I want each call to have its own place. `folder.newFolder()` with no argument creates a fresh, uniquely named directory. Putting `assets.zip` inside it keeps the file name and extension the test uses now, so `addAssetPath` sees the same kind of path it sees today. I prefer that to `folder.newFile()` with a random name, because that would change the extension the reflective `addAssetPath` call receives. I would rather not depend on how it treats a `.tmp` file.

The string surgery is inline today, and it has a quiet weakness. If `indexOf` returned -1 because the key or the marker was not found, `asset.substring(0, -1)` would throw a bare `StringIndexOutOfBoundsException`. A position that merely landed somewhere else would produce a garbled asset with no hint why. I am pulling it into a helper that takes the asset and a position. It first asserts that the key really starts at that position, using `asset.startsWith(key, at)` with a message naming the position, and only then swaps in `"nameShorter"`. The middle case, and the two new edge cases, then share one way of breaking an entry, and a wrong position fails with a clear message. The quoted key becomes a constant so the key and its length are not spelled out in several places.

Reading the bundled asset also moves into a helper. The current code calls `open("materials.json").readAllBytes()` and never closes the stream. The helper reads it inside a try-with-resources on an `InputStream`, which needs the `java.io.InputStream` import. Every parsing test starts from the same text, and nothing else about how the asset is read changes.

For the bad first entry, I take the first occurrence of the key in the whole asset. The existing test already establishes that the first two entries parse as Steel and Aluminium, and the seeding test shows that M.1 is Steel. So the first `"nameShort"` in the file belongs to Steel, the first entry. Under the present rule the expected result is a list of size 0. For example, the intact asset gives 11 materials. Renaming the first key gives none, because the parser stops before keeping anything.

For the bad last entry, I use `lastIndexOf` on the key. I do not hard-code an ID, because the only IDs the file establishes are M.1, M.3, M.4 and P.1, and none is known to be last. I parse the intact asset through the real application first and collect its names. I expect the broken asset to give exactly `intact.subList(0, intact.size() - 1)`: ten names, in the same order. Comparing against the intact parse keeps the test from restating which materials exist. `List.equals` compares across implementations, so a sublist against the `ArrayList` from `names` is fine. I also assert that the intact list has 11 entries. Otherwise an empty intact parse would make both sides empty and the comparison would pass for the wrong reason.

The fix to `assetsWith` needs a test that relies on it. In one test I build two contexts: one from the asset broken at M.3, and one from the untouched asset text packed through `assetsWith`. I parse both. The first must give Steel and Aluminium and the second 11 entries. Today the second `assetsWith` call would throw on the existing file. With the new lines both zips sit in separate directories, and each `AssetManager` opens only its own. Packing the intact text also checks the zip round trip: if the helper mangled the bytes, the count would differ from the 11 the real asset gives.

The remaining gap is that no test ties the parser's output to what the database holds. The seeding test reads M.1 through `db().getMaterial` and checks its name, category, image list and `costsEOL1`. The parser tests only look at names and counts. I add a test that takes the first parsed entry from the real application's assets and compares those same fields with `db().getMaterial("M.1")`. If the parser and the seeding path ever diverged, say in how image names are split into a list or how a cost is read, this would catch it. The seeding test alone only proves the database is right, not that the parser feeds it that way. I compare the image lists with `assertEquals` and the double with a delta of 0, in keeping with the file's convention that values must match exactly.

I am not adding cases I cannot ground in the file: truncated JSON, a missing asset, an empty array, or a second required field. The file never states how the parser handles those, and guessing would turn the tests into speculation. The one failure mode the file documents is a missing `nameShort`, so every new case uses that mode, only at different places.

The existing test keeps all its assertions. Its third entry is still broken at the same key after `"M.3"`, and it still expects Steel and Aluminium and an intact count of 11. Only the way the broken text is built goes through the helpers. Nothing about the database tests changes.

Some comments become stale. The class comment says `assetsWith` packs "a changed materials.json into a zip". It also describes parsing only as stopping at a bad entry. I am rewording it to mention that each call gets its own directory, so one test can build several assets, and that the bad entry is tried at the start, middle and end. The `@Rule` comment speaks of "the asset zip" in the singular and becomes plural. The comment inside `assetsWith` about entries sitting under `assets/` stays true and stays.

What the new tests pin down, taken together: a bad first entry yields an empty list, and a bad middle entry still yields the two entries before it. A bad last entry yields all but the last, in order. Two assets in one test parse independently, and the first parsed entry carries the same values the database is seeded with.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared data layer: seeding the database from the bundled materials.json, stopping
- * JSON parsing at a bad entry, sorted and per-category queries, favourites and their maxima, and
- * replacing materials with server data. The helper comes from the DbHelper singleton, which
- * AppTest closes and clears around each test. For the parsing check, assetsWith packs a changed
- * materials.json into a zip laid out like an APK and hands it to the parser through a context
- * whose only override is getAssets.
+ * JSON parsing at a bad entry at the start, middle or end of the asset, sorted and per-category
+ * queries, favourites and their maxima, and replacing materials with server data. The helper
+ * comes from the DbHelper singleton, which AppTest closes and clears around each test. For the
+ * parsing checks, assetsWith packs a changed materials.json into a zip laid out like an APK and
+ * hands it to the parser through a context whose only override is getAssets. Each call gets its
+ * own directory, so one test can build several assets.
  */
 package com.elratro.idemat;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +43,15 @@
 public class DataTest extends AppTest {
 
     /**
-     * Gives each test a fresh directory for the asset zip; JUnit deletes it afterwards.
+     * Gives each test a fresh directory for the asset zips; JUnit deletes it afterwards.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The key every entry needs; the parsing tests rename it to break one entry.
+     */
+    private static final String NAME_SHORT = "\"nameShort\"";
 
     /**
      * The singleton helper; AppTest drops it around each test, so every test gets a new one.
@@ -62,6 +69,23 @@
             names.add(material.nameShort);
         }
         return names;
+    }
+
+    /** The bundled materials.json as text, before any test changes it. */
+    private static String bundledAsset() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("materials.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Renames the nameShort key that starts at the given position, so the entry holding it loses
+     * its required name while the JSON stays well-formed.
+     */
+    private static String withoutNameShort(String asset, int at) {
+        // A position that misses the key would otherwise cut the asset somewhere arbitrary.
+        assertTrue("no nameShort key at " + at, at >= 0 && asset.startsWith(NAME_SHORT, at));
+        return asset.substring(0, at) + "\"nameShorter\"" + asset.substring(at + NAME_SHORT.length());
     }
 
     @Test
@@ -83,7 +107,8 @@
     private Context assetsWith(String json) throws Exception {
         // Entries sit under assets/ as in an APK, so AssetManager can open the file as
         // materials.json.
-        File apk = folder.newFile("assets.zip");
+        // Each call gets its own directory, so several assets can exist in one test.
+        File apk = new File(folder.newFolder(), "assets.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/materials.json"));
             zip.write(json.getBytes(StandardCharsets.UTF_8));
@@ -102,11 +127,9 @@
 
     @Test
     public void aBadEntryEndsParsingAndKeepsTheEntriesBeforeIt() throws Exception {
-        String asset = new String(RuntimeEnvironment.getApplication().getAssets().open("materials.json").readAllBytes(),
-                StandardCharsets.UTF_8);
+        String asset = bundledAsset();
         // the third entry loses its required nameShort
-        int third = asset.indexOf("\"nameShort\"", asset.indexOf("\"M.3\""));
-        String broken = asset.substring(0, third) + "\"nameShorter\"" + asset.substring(third + "\"nameShort\"".length());
+        String broken = withoutNameShort(asset, asset.indexOf(NAME_SHORT, asset.indexOf("\"M.3\"")));
 
         List<MaterialModel> parsed = new ParserJson().parse(assetsWith(broken));
 
@@ -114,6 +137,51 @@
         assertEquals(List.of("Steel", "Aluminium"), names(parsed));
         // The intact asset yields all 11 entries, so the two above are a cut and not the full set.
         assertEquals(11, new ParserJson().parse(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void aBadFirstEntryLeavesNothingParsed() throws Exception {
+        String asset = bundledAsset();
+        // The first nameShort key belongs to the first entry, Steel, so no entry comes before it.
+        String broken = withoutNameShort(asset, asset.indexOf(NAME_SHORT));
+
+        assertEquals(0, new ParserJson().parse(assetsWith(broken)).size());
+    }
+
+    @Test
+    public void aBadLastEntryKeepsEveryEntryBeforeIt() throws Exception {
+        String asset = bundledAsset();
+        List<String> intact = names(new ParserJson().parse(RuntimeEnvironment.getApplication()));
+        // Guards the comparison below against passing on two empty lists.
+        assertEquals(11, intact.size());
+        String broken = withoutNameShort(asset, asset.lastIndexOf(NAME_SHORT));
+
+        // Only the last entry is lost; the other 10 keep the asset's order.
+        assertEquals(intact.subList(0, intact.size() - 1), names(new ParserJson().parse(assetsWith(broken))));
+    }
+
+    @Test
+    public void oneTestCanParseSeveralChangedAssets() throws Exception {
+        String asset = bundledAsset();
+        Context cutAtThird = assetsWith(withoutNameShort(asset, asset.indexOf(NAME_SHORT, asset.indexOf("\"M.3\""))));
+        Context repacked = assetsWith(asset);
+
+        // Both zips sit side by side, and each parse reads only its own materials.json; the
+        // repacked intact text also shows the zip keeps every entry.
+        assertEquals(List.of("Steel", "Aluminium"), names(new ParserJson().parse(cutAtThird)));
+        assertEquals(11, new ParserJson().parse(repacked).size());
+    }
+
+    @Test
+    public void theParserGivesTheValuesTheDatabaseIsSeededWith() throws Exception {
+        MaterialModel parsed = new ParserJson().parse(RuntimeEnvironment.getApplication()).get(0);
+        MaterialModel stored = db().getMaterial("M.1");
+
+        // The first entry is Steel; parser and database must agree on its values exactly.
+        assertEquals(stored.nameShort, parsed.nameShort);
+        assertEquals(stored.category, parsed.category);
+        assertEquals(stored.images, parsed.images);
+        assertEquals(stored.costsEOL1, parsed.costsEOL1, 0);
     }
 
     @Test
